When an arithmetic statement has NOT ON SIZE ERROR first and ON SIZE ERROR second, the second clause is not picked up and its tokens are left for the next parsing step. Accept the two clauses in either order, so the overflow handler stays attached to its statement. An ON or SIZE that follows and opens a malformed size clause should be reported as missing ERROR, and any other ON phrase must still be left alone.

After the first clause is parsed, the constructor sets mkNot, reads one token and goes on only if `!not` holds and that token is NOT. When the first clause was itself the NOT form, every following token falls to the else branch and `ungetToken`. The comment there says as much. An ON SIZE ERROR in that position therefore never reaches `sizeErrorBlock`. The next parsing step gets a bare ON, which probably fails as an unknown statement.

I add a branch for the mirrored case: `not` is true and the token is ON or 716, the number used here for SIZE. It follows the NOT branch: skip an optional ON, require 459 after 716, then build a Block with the same arguments and store it in `sizeErrorBlock`. A loop accepting clauses in any order would be shorter on paper, but it would also have to reject duplicates, and it would disturb the order that works today. The positive-first path stays as it is.

Take NOT ON SIZE ERROR DISPLAY "OK" ON SIZE ERROR DISPLAY "BAD". Under the present lines, the ON after "OK" is put back and only the NOT block exists. With the new branch, ON, SIZE and ERROR are consumed and both blocks are set. If the clause is instead followed by ON EXCEPTION, perhaps belonging to an enclosing statement, two tokens have been read by the time the mismatch shows. A single unget would lose the ON, so I rewind to mkNot, and the next step sees ON just as it does today. ON SIZE without ERROR now raises `ExpectedFoundException` with 'ERROR', where before the ON was merely put back.

The generators take both blocks through `getBlocks()`, and since each clause keeps its own field, source order should not matter to them. I still have to check that Block ends its statement list at ON or SIZE as it does at NOT; it probably stops at any token that starts no statement. Tests should pin both orders giving the same two blocks, the form without ON, a lone NOT clause, and a following ON phrase that is not a size clause. The header and inline comments describe only one order, so both need rewording.

@@ -1,5 +1,5 @@
 /*
- * Parses an optional ON SIZE ERROR clause and an optional NOT clause after it, each into a Block
+ * Parses optional ON SIZE ERROR and NOT ON SIZE ERROR clauses, in either order, each into a Block
  * nested one level deeper than the parent. getCodeBefore opens an if condition and getCode closes
  * it and appends the blocks. Text emitted between the two calls therefore becomes the condition.
  */
@@ -55,8 +55,8 @@
             TokenManager.Marker mkNot = tm.getMarker();
             tm.setMarker(mkNot);
             tk = tm.getToken();
-            // Only a positive clause followed by a NOT clause is handled. After a NOT clause, the
-            // next token is simply put back.
+            // The opposite clause may follow, whichever of the two came first. Any other token is
+            // simply put back.
             if ( !not && tk.getToknum() == Token.NOT) { // ON SIZE ERROR followed by NOT ON SIZE ERROR
                 tk = tm.getToken();
                 if(tk.getToknum()==Token.ON) {
@@ -71,6 +71,22 @@
                 }
                 else {
                     // A lone NOT not followed by SIZE is given back with every token read after it.
+                    tm.rewindToMarker(mkNot);
+                }
+            }
+            else if ( not && (tk.getToknum() == Token.ON || tk.getToknum() == 716)) { // NOT ON SIZE ERROR followed by ON SIZE ERROR
+                if(tk.getToknum()==Token.ON) {
+                    tk = tm.getToken();
+                }
+                if(tk.getToknum()==716) {
+                    tk = tm.getToken();
+                    if(tk.getToknum()!=459)
+                        throw new ExpectedFoundException(tk,error,"'ERROR'");
+                    sizeErrorBlock = new Block(parent,parent.parent,
+                                      this,pc,tm,error,parent.nesting+1);
+                }
+                else {
+                    // An ON that opens some other phrase is given back with the token after it.
                     tm.rewindToMarker(mkNot);
                 }
             }
